The attachment row keeps a file count limit in `fileMaxCount`, but nothing in the view enforces or shows it. The add button stays visible however many files are attached, so the user can go past the limit. The row also never tells the user how many files are allowed. Once a limit is set, the add button should disappear when the limit is reached and come back after a deletion. The row should show the current count against the limit. Callers also need a way to ask how many more files may be added, so pickers can be capped.

The view today has two setup methods. `setupContentLayout` puts an `ImageButton` into the row content, and `setupBottomLayout` builds the list and its adapter. `setupEnable` then shows or hides the add button purely from the Boolean it is given. `fileMaxCount` is a public `Integer` with the comment 文件数量限制. Within these lines it is never read: no branch looks at it, and no text displays it. Whatever limit the form model carries, the button's visibility depends only on editability.

Here is a concrete case. With `fileMaxCount` at 3, an editable row and three files passed to `setFilePaths`, `setupEnable(true)` currently leaves the button `View.VISIBLE`. The user can tap it and attach a fourth file. After the change, the same inputs leave the button `View.GONE`, and a small label reads "3/3". If a file is then deleted and the caller hands back a two-element list, the button returns and the label reads "2/3".

I want all decisions about the button to go through one private method that computes visibility from state, rather than setting it directly wherever state changes. The state has two parts. The first is the last value given to `setupEnable`, which I keep in a new `mEnable` boolean defaulting to true, matching how the button starts out visible. The second is whether the current file count has reached the limit. The refresh method shows the button only when `mEnable` is true and the limit is not reached. It also updates a new counter `TextView` that sits next to the button.

Calls into the view come in this order: `setupEnable(baseFormFieldView.mActionEditable)` first, then `setFilePaths(filePaths)`. If only `setupEnable` looked at the count, the button would be judged against an empty list and stay visible. So `setFilePaths` has to refresh as well, after it hands the list to the adapter. The refresh reads `filePaths.size()` through the stored reference, which is the same list the adapter holds. That means a refresh always sees what the adapter shows.

Deletions need the same treatment. The delete and refresh wrappers in `setupBottomLayout` already forward to `mDelListener` and `mRefreshListener` when they are non-null. I add a refresh after the forwarding call in both. The caller's delete listener probably removes the entry and calls `setFilePaths` again, which would refresh anyway. But if a listener instead changes the list in place and only calls `notifyDataSetChanged` on the adapter, the shared reference still lets the wrapper's refresh pick up the new size. An extra refresh costs only two visibility sets and at most one `setText`, so running it twice is harmless. I also extend the comment above the wrappers so it states that they refresh after forwarding.

The counter is created in `setupContentLayout` after the button and added to the same `superViewContent`. The content layout is probably horizontal, so the label lands beside the button. It is grey, at text size 13, with raw-pixel padding like the button's. It starts `View.GONE`, and `setupContentLayout` ends with a refresh so the label is correct if a limit is already known. It uses `Color.GRAY` from `android.graphics` rather than a resource. The only colour resource this class already refers to is `R.color.white`, and I do not want to depend on a resource name I cannot confirm exists. `TextView` and `Color` need imports, which go next to the existing `android.*` imports in order.

I show the counter whenever a limit exists, even if the row is not editable. A read-only form still benefits from "2/5", and hiding the label there would make it look like an editing control. With no limit, the label is hidden, so rows without a limit look exactly as they do today.

The limit has to be defined for odd values. `fileMaxCount` is an `Integer` and may be null. Null keeps today's behaviour: the button follows `mEnable` alone and no counter shows. For zero or negative values I also treat the limit as absent. Taken literally, a limit of 0 would hide the add button forever on an editable field. That is almost certainly a missing value in the form definition rather than an intended state. I put this in a short `hasMaxCount` helper and note it in the comment on the field.

`fileMaxCount` is a public field, and other code may assign it directly. I keep the field and its name unchanged so such assignments still compile. A direct assignment does not trigger a refresh, though. It takes effect on the next `setFilePaths` or `setupEnable`, which in the usual order is immediate enough. For callers that change the limit on a live row, I add `setFileMaxCount`, which assigns and refreshes. The field comment says both of these things, so nobody is surprised that a bare assignment is not immediate.

For the add flow, the caller sets an `OnClickListener` on `mAddButton` and probably opens a picker. Hiding the button stops the obvious overflow. A multi-select picker could still return more files than are left, though. So I expose `getRemainingCount`. It returns `Integer.MAX_VALUE` when no limit applies, and otherwise `fileMaxCount - getFileCount()` clamped at zero. The caller can pass that on, or trim the result. I also expose `getFileCount`, which counts 0 while `filePaths` is still null, and `isMaxCountReached`. That way callers do not have to repeat the null and non-positive checks.

`setupEnable` keeps its signature and its unboxing behaviour. Assigning a null `Boolean` to the primitive `mEnable` throws `NullPointerException`, just as `if (isEnable)` did. It still calls `mFootViewAdapter.setEnableAction(isEnable)`, so the adapter still has to exist. The refresh method null-checks `mAddButton` and the counter, so `setupEnable` no longer depends on `setupContentLayout` having run. The adapter still needs `setupBottomLayout` first. I rewrite the javadoc to say exactly that, and to say that an enabled row hides the button once the limit is reached.

One caller-visible difference is intended. With a positive limit already reached, `setupEnable(true)` now leaves the button `View.GONE` instead of `View.VISIBLE`. Every other input gives the same visibility as before. The adapter receives the same calls in the same order, and `getFilePaths` returns the same reference.

`fileMaxSize` stays as it is. Its unit is not evident from these lines, and a size check belongs where files are picked, not in the row layout.

A test should build the view and set `fileMaxCount` to 2. It should call `setupEnable(true)` and then `setFilePaths` with two entries, and check the button is `View.GONE` and the label reads "2/2". Removing one entry from the list returned by `getFilePaths` and firing the adapter's delete callback should bring the button back with "1/2". It should also check that a null limit and a limit of 0 leave the counter hidden and the button following `setupEnable`. `getRemainingCount` should give `Integer.MAX_VALUE` for no limit and 0, not a negative number, when more files are attached than allowed. Calling `setupEnable(false)` should hide the button while the label stays.

@@ -9,11 +9,13 @@
 package com.xm258.form.view.itemView;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.xm258.R;
 import com.xm258.common.bean.FilePath;
@@ -31,6 +33,15 @@
 public class FormAttachmentFieldView extends BaseFormFieldView {
     public ImageButton mAddButton;
     /**
+     * Shows "current/max" next to the add button while a file count limit is set; hidden otherwise.
+     */
+    private TextView mCountView;
+    /**
+     * Last value given to setupEnable. The add button shows only when this is true and the file
+     * count limit has not been reached.
+     */
+    private boolean mEnable = true;
+    /**
      * Created in setupBottomLayout; every method that uses it needs that setup to have run first.
      */
     public FormAttachmentAdapter mFootViewAdapter;
@@ -43,6 +54,8 @@
      * Null until setFilePaths is first called, so getFilePaths returns null before then.
      */
     private ArrayList<FilePath> filePaths;
+    // Null or a value not above 0 means no limit. Assigning the field directly takes effect on the
+    // next setFilePaths or setupEnable; setFileMaxCount applies it at once.
     public Integer fileMaxCount;//文件数量限制
     public Integer fileMaxSize;//文件大小限制
 
@@ -62,13 +75,15 @@
         mFootViewAdapter = new FormAttachmentAdapter(mContext, lView);
         mFootViewAdapter.setOperate(4);
         // The adapter keeps a fixed wrapper that reads mDelListener on each event, so a listener
-        // assigned after layout still receives deletions.
+        // assigned after layout still receives deletions. After forwarding, the add button and the
+        // counter are refreshed, since a deletion usually shrinks the list.
         mFootViewAdapter.setDelListener(new DMListener<Integer>() {
             @Override
             public void onFinish(Integer data) {
                 if (mDelListener != null) {
                     mDelListener.onFinish(data);
                 }
+                refreshAddState();
             }
         });
         mFootViewAdapter.setRefreshListener(new DMListener<Integer>() {
@@ -77,6 +92,7 @@
                 if (mRefreshListener != null) {
                     mRefreshListener.onFinish(data);
                 }
+                refreshAddState();
             }
         });
 
@@ -93,6 +109,7 @@
         this.filePaths = filePaths;
         mFootViewAdapter.setAdapterData(filePaths);
         mFootViewAdapter.notifyDataSetChanged();
+        refreshAddState();
     }
 
     public void setAudioFailUrl(Set<String> failUrls) {
@@ -115,19 +132,67 @@
         // Padding is in raw pixels, not dp, so its visual size depends on screen density.
         mAddButton.setPadding(60, 20, 0, 20);
         superViewContent.addView(mAddButton);
+
+        mCountView = new TextView(mContext);
+        mCountView.setTextColor(Color.GRAY);
+        mCountView.setTextSize(13);
+        // Raw pixels, like the button padding above.
+        mCountView.setPadding(20, 20, 0, 20);
+        mCountView.setVisibility(View.GONE);
+        superViewContent.addView(mCountView);
+        refreshAddState();
     }
 
     /**
-     * A null Boolean throws NullPointerException on unboxing; both setup methods must have run so
-     * the button and adapter exist.
+     * A null Boolean throws NullPointerException on unboxing; setupBottomLayout must have run so
+     * the adapter exists. When enabled, the add button still stays hidden once the file count
+     * limit is reached.
      */
     public void setupEnable(Boolean isEnable){
-        if (isEnable){
-            mAddButton.setVisibility(View.VISIBLE);
-        }else{
-            mAddButton.setVisibility(View.GONE);
-        }
+        mEnable = isEnable;
+        refreshAddState();
         mFootViewAdapter.setEnableAction(isEnable);
     }
 
+    public void setFileMaxCount(Integer fileMaxCount) {
+        this.fileMaxCount = fileMaxCount;
+        refreshAddState();
+    }
+
+    public int getFileCount() {
+        return filePaths == null ? 0 : filePaths.size();
+    }
+
+    public boolean hasMaxCount() {
+        return fileMaxCount != null && fileMaxCount > 0;
+    }
+
+    public boolean isMaxCountReached() {
+        return hasMaxCount() && getFileCount() >= fileMaxCount;
+    }
+
+    /**
+     * How many more files may be attached; Integer.MAX_VALUE when there is no limit, never negative.
+     */
+    public int getRemainingCount() {
+        if (!hasMaxCount()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, fileMaxCount - getFileCount());
+    }
+
+    private void refreshAddState() {
+        if (mAddButton != null) {
+            mAddButton.setVisibility(mEnable && !isMaxCountReached() ? View.VISIBLE : View.GONE);
+        }
+        if (mCountView != null) {
+            if (hasMaxCount()) {
+                mCountView.setText(getFileCount() + "/" + fileMaxCount);
+                mCountView.setVisibility(View.VISIBLE);
+            } else {
+                mCountView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
